The chapter list runs every section out in full. The header above each section gives only its name, so a learner in a long course scrolls past finished chapters to find their place and cannot see how far along a section is. Nothing in the list marks the chapter they are in the middle of.

Let people collapse and expand sections, one at a time or all together, and keep that choice through rotation and reloads. Show each section's lesson count, with progress when signed in. Mark the current chapter for signed-in users, even while its section is collapsed. Screen readers must get all of this too.

The list is built by one loop over m.sections. Each pass emits a header item keyed by the section name, then every chapter in that section as a keyed CourseRow. Nothing in the loop can leave rows out, so the length of the screen is simply the length of the course. A learner deep in the third section passes everything before it each time they come looking for a particular chapter.

The header adds little help. SectionHeader receives only a String and draws it as a heading, although the loop has the section's ChapterProgress entries in hand at that moment. Each entry carries done and total, since CourseRow prints both. Summing them over the section is enough to say how far along it is, so the data model needs nothing new.

The third gap is the sense of place. m.cont holds the chapter in progress, and the continue card shows it, but the rows never learn about it. The current chapter's row has the same hairline border and the same kind of lesson count as its neighbours. If sections can be collapsed this matters more, because the row can vanish entirely, so the header has to take over the job while its rows are away.

For collapsing I keep a list of folded section names in LearnContent and skip the items call for a folded section. The header item stays, under the same key. The alternative of giving each section its own nested container runs against the comment in the loop, which insists on one global scroller. Hiding rows inside CourseRow would be worse: the lazy list would still hold an item for each, along with its bottom padding.

Where that state lives is the subtle part. LearnContent returns early for anything that is not Ready. If I declared the state after that return, a reload that passes through a loading state would drop it from the composition and every section would spring open again. So it goes above the check. I use rememberSaveable with a plain list of strings, which can be saved without a custom saver and so also survives rotation. It does not outlast the screen's saved state, and I think that is right for a view preference this light.

Names are a sound identity here because the section name is already the lazy key, so two sections sharing a name would clash before this feature touches them. If a folded name later disappears from the course it just sits unused in the list, and a section that arrives with a new name starts open. With nothing folded, every row is present as it is today.

Take a course with a section called Foundations holding chapter 01 with 12 of 12 lessons done and chapter 02 with 3 of 12. Today the loop emits three items for it: the word Foundations and two rows. With the new code a signed-in learner sees "15 of 24 lessons" under the name and a bar filled to 0.625. Tapping the header leaves one item, and if chapter 02 is the current one, the header also gains a line with "Current chapter: " and its title. Tapping again brings both rows back.

Signed out, the same section reads "24 lessons" with no bar. That matches what CourseRow does now, where the done count is withheld from signed-out users. For the same reason I treat the current chapter as null when signed out, even if m.cont is set, so neither a row nor a header marks a place for someone whose progress is not being shown. A section whose lessons add up to zero says "No lessons yet", which reads better than "0 of 0 lessons".

Collapsing everything needs its own control, since folding six sections by hand is tedious. I put a small bar between the continue card and the first header, and only when there is more than one section; with a single section its header already does the same thing. The label follows the state instead of the last tap: it offers "Expand all" only when every section is folded, however that came about. With one of three sections folded it still says "Collapse all".

The section bar wants the same drawing as the one in the continue card, a 6dp track with a filled part. I move that drawing into a shared composable and have both places call it. The guard for a total of 0 moves with it, so 0 of 0 still gives an empty bar and 3 of 12 still gives 0.25. The card keeps its 16dp vertical padding and its spoken sentence by passing them in through the modifier. In the header the bar is silenced, because the count beside it already says the same.

For accessibility the whole header becomes the click target. It stays a heading, so moving by headings still works, and it adds a state of "Collapsed" or "Expanded" plus a click label for the action. A clickable merges its children, so the name and the count are read together. For the current row I set a state description and leave its content description alone. That label is the row's established sentence, and anything that matches on it keeps matching.

I draw the fold mark on a canvas instead of turning the row's forward icon. That icon means that a tap goes somewhere, and a header tap does not. A rotated arrow could also point the wrong way in a right-to-left layout if the icon is mirrored there, which I would have to check. A chevron pointing down when folded and up when open is symmetric and has no such trouble.

The visual cost is small but real. Headers grow by a count line and, when signed in, by a bar. The distance from the header's top edge to the name stays 24dp, now split as 16dp outside the click area and 8dp inside it, so the press highlight has some room. The current row's border takes the onSurface colour, and its second line gains "Current chapter" after the lesson count. The comment at the top that says every tap leaves through LearnActions becomes untrue, so it has to be reworded.

A test should pin a few things. Tapping a header removes its rows and leaves the other sections alone, and a second tap restores them. Going from Ready to another state and back keeps a section folded. "Collapse all" followed by "Expand all" returns every row, and the bar is absent with one section. Signed in, exactly one row carries the current state, and its folded header names the chapter; signed out, neither appears. The continue card's bar should still speak its sentence unchanged.

@@ -1,11 +1,13 @@
 /*
  * Builds a learning screen's course list from a LearnState. While the state is not Ready it shows
- * only a loading notice; otherwise one LazyColumn holds a continue card, a header plus chapter
- * rows for each section, and a footer. The continue card's kicker, subtitle and button label each
+ * only a loading notice; otherwise one LazyColumn holds a continue card, a bar that folds every
+ * section at once, a header plus chapter rows for each section, and a footer. A folded section
+ * keeps its header and drops its rows. The continue card's kicker, subtitle and button label each
  * choose their text in the same order: signed out first, then a current Continue, then any
  * finished lessons, then a fresh start. The footer instead checks sample content before the
- * sign-in state. Every tap leaves through LearnActions: onSignIn from a signed-out continue
- * button, and onChapter from chapter rows or a signed-in continue button.
+ * sign-in state. Taps that fold or unfold sections stay on this screen; every other tap leaves
+ * through LearnActions: onSignIn from a signed-out continue button, and onChapter from chapter
+ * rows or a signed-in continue button.
  */
 package com.alnofen.app.ui.m4
 
@@ -35,7 +37,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +57,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -68,6 +76,11 @@
 
 @Composable
 fun LearnContent(st: LearnState, actions: LearnActions, modifier: Modifier = Modifier) {
+    // The names of the folded sections. This sits above the early return so that a reload, which
+    // may pass through a state other than Ready, does not unfold them. A plain list of strings can
+    // be saved as it stands, so the choice survives rotation too.
+    var folded by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
     // Any state other than Ready, whatever its subtype, gets the loading notice and returns early,
     // so the code below can read st.model and st.signedIn.
     if (st !is LearnState.Ready) {
@@ -82,13 +95,36 @@
         // The continue card is always the first item, is unkeyed, and is drawn even when there are
         // no sections.
         item { ContinueCard(st, actions) }
+        val names = m.sections.map { (section, _) -> section }
+        // A single section needs no bar, because its own header does the same job.
+        if (names.size > 1) {
+            // The label follows what is folded now, not the last tap: folding every section by
+            // hand also turns the bar to "Expand all".
+            val allFolded = folded.containsAll(names)
+            item {
+                FoldAllBar(allFolded) {
+                    folded = if (allFolded) emptyList() else names
+                }
+            }
+        }
+        // The number of the chapter to mark as current. Signed-out users see no progress in the
+        // list, so nothing is marked for them even when there is a Continue.
+        val current = if (st.signedIn) m.cont?.chapter?.num else null
         for ((section, chapters) in m.sections) {
+            val isFolded = section in folded
             // One global LazyList scroller — never a nested LazyList.
-            item(key = section) { SectionHeader(section) }
+            item(key = section) {
+                SectionHeader(section, chapters, current, st.signedIn, isFolded) {
+                    folded = if (isFolded) folded - section else folded + section
+                }
+            }
             // Lazy keys must be unique across the whole list, section keys included. Chapter
             // numbers must therefore not repeat across sections or match a section name.
-            items(chapters, key = { it.chapter.num }) {
-                CourseRow(it, st.signedIn, actions)
+            // A folded section emits no rows at all, so it leaves no gaps behind.
+            if (!isFolded) {
+                items(chapters, key = { it.chapter.num }) {
+                    CourseRow(it, st.signedIn, it.chapter.num == current, actions)
+                }
             }
         }
         item { LearnFooter(st) }
@@ -158,20 +194,13 @@
         // Only a signed-in user with a current chapter gets a progress bar; it speaks
         // its fraction through clearAndSetSemantics.
         if (st.signedIn && c != null) {
-            // A total of 0 gives an empty bar instead of dividing by zero. For example, 3 done of
-            // 12 gives 0.25, so the inner box fills a quarter of the track's width.
-            val f = if (c.total == 0) 0f else c.done.toFloat() / c.total
-            Box(
-                Modifier.padding(vertical = 16.dp).fillMaxWidth().height(6.dp)
-                    .clip(RoundedCornerShape(3.dp))
-                    .background(Tz.colors.selected)
-                    .clearAndSetSemantics {
-                        contentDescription = "${c.done} of ${c.total} lessons done in this chapter"
-                    },
-            ) {
-                Box(Modifier.fillMaxWidth(f).fillMaxHeight().clip(RoundedCornerShape(3.dp))
-                    .background(MaterialTheme.colorScheme.onSurface))
-            }
+            LessonBar(
+                c.done,
+                c.total,
+                Modifier.padding(vertical = 16.dp).clearAndSetSemantics {
+                    contentDescription = "${c.done} of ${c.total} lessons done in this chapter"
+                },
+            )
         } else {
             // With no bar, this spacer keeps a gap between the subtitle and the button.
             Spacer(Modifier.height(16.dp))
@@ -199,11 +228,14 @@
  * target and carries the spoken label; `clearAndSetSemantics` hides its children.
  */
 @Composable
-private fun CourseRow(p: ChapterProgress, signedIn: Boolean, actions: LearnActions) {
+private fun CourseRow(p: ChapterProgress, signedIn: Boolean, current: Boolean, actions: LearnActions) {
     val num = p.chapter.num
     // Signed-out users see only a chapter's size, because their done count is not shown anywhere
     // on the row.
-    val meta = if (signedIn) "${p.done} of ${p.total} lessons" else "${p.total} lessons"
+    val lessons = if (signedIn) "${p.done} of ${p.total} lessons" else "${p.total} lessons"
+    // The chapter in progress says so in words as well as by its darker border, so the mark does
+    // not rest on colour alone.
+    val meta = if (current) "$lessons · Current chapter" else lessons
     Row(
         Modifier.padding(bottom = 8.dp)
             .testTag("row:$num")
@@ -211,7 +243,11 @@
             .heightIn(min = 80.dp)
             .clip(RoundedCornerShape(16.dp))
             .background(MaterialTheme.colorScheme.surface)
-            .border(1.dp, Tz.colors.hairline, RoundedCornerShape(16.dp))
+            .border(
+                1.dp,
+                if (current) MaterialTheme.colorScheme.onSurface else Tz.colors.hairline,
+                RoundedCornerShape(16.dp),
+            )
             .clickable(role = Role.Button, onClickLabel = "Open chapter") {
                 // The whole row opens the chapter whatever the sign-in state, unlike the continue
                 // button.
@@ -223,6 +259,8 @@
                 contentDescription =
                     "Chapter ${p.chapter.num}, ${p.chapter.title}" +
                         if (signedIn) ", ${p.done} of ${p.total} lessons done" else ", ${p.total} lessons"
+                // Spoken as a state beside the label, which stays the same for every row.
+                if (current) stateDescription = "Current chapter"
             }
             .padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -291,14 +329,133 @@
     }
 }
 
-/** A track's name above its chapters. */
-@Composable
-private fun SectionHeader(section: String) {
-    Text(
-        section,
-        Modifier.padding(top = 24.dp, bottom = 8.dp).semantics { heading() },
-        style = MaterialTheme.typography.titleMedium,
-    )
+/** A 6dp track filled by the share of lessons done; the caller decides what it speaks. */
+@Composable
+private fun LessonBar(done: Int, total: Int, modifier: Modifier = Modifier) {
+    // A total of 0 gives an empty bar instead of dividing by zero. For example, 3 done of
+    // 12 gives 0.25, so the inner box fills a quarter of the track's width.
+    val f = if (total == 0) 0f else done.toFloat() / total
+    Box(
+        modifier.fillMaxWidth().height(6.dp)
+            .clip(RoundedCornerShape(3.dp))
+            .background(Tz.colors.selected),
+    ) {
+        Box(Modifier.fillMaxWidth(f).fillMaxHeight().clip(RoundedCornerShape(3.dp))
+            .background(MaterialTheme.colorScheme.onSurface))
+    }
+}
+
+/** Folds every section, or unfolds them all when none is open. */
+@Composable
+private fun FoldAllBar(allFolded: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier.padding(top = 16.dp).fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("Chapters", style = MaterialTheme.typography.labelMedium, color = Tz.colors.muted)
+        TextButton(onClick = onToggle, modifier = Modifier.testTag("foldAll")) {
+            Text(
+                if (allFolded) "Expand all" else "Collapse all",
+                color = MaterialTheme.colorScheme.onSurface,
+            )
+        }
+    }
+}
+
+/**
+ * A track's name above its chapters, with its lesson count and, when signed in, a
+ * progress bar. The whole header is the click target that folds the chapters away
+ * or brings them back. While folded it names the current chapter if that is inside.
+ */
+@Composable
+private fun SectionHeader(
+    section: String,
+    chapters: List<ChapterProgress>,
+    current: String?,
+    signedIn: Boolean,
+    folded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val done = chapters.sumOf { it.done }
+    val total = chapters.sumOf { it.total }
+    val currentChapter = chapters.firstOrNull { it.chapter.num == current }?.chapter
+    Column(
+        // 16dp outside the click area and 8dp inside it put the name 24dp below the item above.
+        Modifier.padding(top = 16.dp)
+            .testTag("section:$section")
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(
+                role = Role.Button,
+                onClickLabel = if (folded) "Expand section" else "Collapse section",
+                onClick = onToggle,
+            )
+            .semantics {
+                heading()
+                stateDescription = if (folded) "Collapsed" else "Expanded"
+            }
+            .padding(vertical = 8.dp),
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(Modifier.weight(1f)) {
+                Text(section, style = MaterialTheme.typography.titleMedium)
+                // As on the rows, the done count is only for signed-in users.
+                Text(
+                    when {
+                        total == 0 -> "No lessons yet"
+                        signedIn -> "$done of $total lessons"
+                        else -> "$total lessons"
+                    },
+                    style = MaterialTheme.typography.bodySmall,
+                    color = Tz.colors.muted,
+                )
+                // With the rows away, the header is the only place left to mark the chapter.
+                if (folded && currentChapter != null) {
+                    Text(
+                        "Current chapter: ${currentChapter.title}",
+                        style = MaterialTheme.typography.bodySmall,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
+            FoldMark(folded)
+        }
+        if (signedIn && total > 0) {
+            // Silent, because the count above already says the same.
+            LessonBar(done, total, Modifier.padding(top = 8.dp).clearAndSetSemantics {})
+        }
+    }
+}
+
+/**
+ * A 24dp chevron: down when the section is folded, up when it is open. It is drawn here
+ * because the rows' forward icon means leaving the screen, which a header tap never does.
+ */
+@Composable
+private fun FoldMark(folded: Boolean) {
+    val color = Tz.colors.muted
+    Canvas(Modifier.size(24.dp)) {
+        // Each arm runs 6dp sideways from the tip. The tip sits 3dp below the middle when
+        // folded and 3dp above it when open, with the outer ends mirrored.
+        val arm = 6.dp.toPx()
+        val tip = if (folded) arm / 2 else -arm / 2
+        val midX = size.width / 2
+        val midY = size.height / 2
+        for (side in listOf(-arm, arm)) {
+            drawLine(
+                color = color,
+                start = Offset(midX + side, midY - tip),
+                end = Offset(midX, midY + tip),
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
+    }
 }
 
 /** The whole course's progress under the last chapter; sample content says so. */
